Once the my page is bound, all twenty entries deliver their taps to the fragment until unbind. There is no way to silence one of them for a while, for instance while a request it started is still running. Callers should be able to switch the taps of chosen entries off and on again, without changing how those views look and without a silenced tap holding up the other entries. Everything starts switched on, as today. An id that is not a tap target should be rejected with nothing changed, and using this after unbind should fail as a second unbind does.

The binding gives every tap target the same debouncing listener, whose doClick passes the tapped view straight to target.onViewClicked. Nothing sits between the two, so from binding to unbind an entry is always live. A fragment that wants to ignore an entry for a moment has to keep its own flag and test it inside onViewClicked, or reach for the view and alter it there.

Altering the view is awkward from outside. The header says only nine ids are both a field and a tap target, and the listener serves twenty views, so eleven entries have no field to work through. Calling setEnabled(false) on a view would also put it in its disabled state, which can change its drawing and text colour. Here only the delivery should stop. The binding already holds every tap view in clickViews, in the same order as CLICK_IDS, so it is the natural place for the switch.

I add setTapsEnabled(boolean enabled, int... ids). It takes the shared listener off the views of the named entries, or puts it back. It accepts several ids because related entries are likely to be paused together, and each caller would otherwise write the same loop. Naming no id changes nothing. I prefer that to treating an empty list as all entries, since an accidentally empty array would then silence the whole page.

The other obvious way is to keep a set of silenced ids and check it in doClick. The comment above the listener rules that out: the debounce state is shared, so a tap on one entry blocks an immediate tap on another. By the time doClick runs, the debounce has already started, and a silenced entry would still swallow a quick tap elsewhere. With the listener detached, the silenced tap never reaches the debounce at all. It also needs no extra state, because the view itself records whether it is listening.

Take feedback and rl_goods. Today a tap on feedback calls onViewClicked with that view, and a tap on rl_goods right behind it can be dropped by the debounce. After setTapsEnabled(false, R.id.feedback), the tap on feedback calls nothing, and the tap on rl_goods right behind it gets through. After setTapsEnabled(true, R.id.feedback), the first entry delivers again through the very same listener, so the debounce is shared exactly as before.

Ids are checked before anything is switched. With setTapsEnabled(false, R.id.feedback, -1), the value -1 matches nothing in CLICK_IDS, so the call throws IllegalArgumentException and feedback keeps its listener. Checking inside the switching loop would leave the earlier entries changed and the later ones not, which is harder to recover from. Ignoring unknown ids would be worse, because a field id that is not a tap target would look silenced while nothing had happened.

Putting the listener back means the binding has to remember it, so the constructor's local variable becomes a field of the same name. That has a consequence in unbind: the listener captures the fragment, and a binding that kept it would keep the fragment reachable even though target is cleared. The field is therefore set to null once the slots are emptied. An entry that is silenced at that moment needs no special care, since setting a null listener on a view that has none is harmless.

After unbind the slots are null, so the new method checks target first and throws the same IllegalStateException that unbind uses, with the same text. Quietly doing nothing would suit a reply that arrives late, but this class already treats use after unbind as a mistake, and one rule is easier to remember. A caller that switches an entry back on from an asynchronous callback has to make sure the page is still bound.

Two details deserve care. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a silenced view still absorbs its touch and does not hand it to a parent that listens too. That is the behaviour I want. The switch also belongs to one binding, so a recreated page starts with everything on. A caller that holds the binding only as an Unbinder has to hold it by its own type to use the method. I still have to check that the fragment does not set its own click listener on one of these views, because switching would replace it.

Tests should cover a silenced entry that delivers nothing, a neighbour tapped right afterwards that does deliver, and an entry that delivers again once switched back on. They should also pin that a bad id leaves the valid one beside it listening, that a call after unbind throws, and that unbind works normally with an entry still silenced.

@@ -3,7 +3,8 @@
  * targets share one listener that is attached in a loop over CLICK_IDS. Nine ids, tv_userid, token
  * and test among them, are both a field and a tap target; each is looked up twice and resolves to
  * the same view. unbind nulls the fields, then detaches and forgets every listener through the
- * clickViews array, and a second call throws.
+ * clickViews array, and a second call throws. Until then, setTapsEnabled can take the shared
+ * listener off single entries and put it back.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -30,8 +31,8 @@
 public class NewMyFragment_ViewBinding implements Unbinder {
   /**
    * The order here fixes each view's slot in clickViews. Adding an id needs nothing else, since
-   * both loops run over this array's length. An id listed twice would simply get the same listener
-   * instance twice.
+   * every loop over the slots covers this array's length. An id listed twice would simply get the
+   * same listener instance twice, and setTapsEnabled would switch both slots.
    */
   private static final int[] CLICK_IDS = {
         R.id.clocing_in, R.id.feedback, R.id.rl_jizhang, R.id.ksVideo_in, R.id.rl_goods,
@@ -46,6 +47,12 @@
    * the constructor returns, because a missing id throws before the object exists.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The listener shared by all entries, kept so that setTapsEnabled can put it back on a view. It
+   * captures the fragment, so unbind clears it.
+   */
+  private DebouncingOnClickListener click;
 
   public NewMyFragment_ViewBinding(final NewMyFragment target, View source) {
     this.target = target;
@@ -77,7 +84,7 @@
     // One debouncing listener serves all twenty views and captures the final target. ButterKnife's
     // debounce state is shared across listeners, so a tap on one entry also blocks an immediate
     // tap on another.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -89,6 +96,42 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Switches the taps of the given entries off or on. Every entry starts switched on, and the look
+   * of the views is left alone.
+   *
+   * <p>The listener is taken off the view rather than told to ignore it. A tap on a switched-off
+   * entry therefore never starts the shared debounce, and cannot block a tap on another entry. The
+   * view stays clickable, so it still absorbs the touch instead of passing it to a parent.
+   *
+   * @param enabled false to stop the taps of these entries, true to deliver them again
+   * @param ids ids out of CLICK_IDS; naming none changes nothing
+   * @throws IllegalArgumentException if an id is not a tap target; no entry is switched then
+   * @throws IllegalStateException if the binding is already cleared
+   */
+  public void setTapsEnabled(boolean enabled, int... ids) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // All ids are checked first, so a wrong one cannot leave the others half switched.
+    for (int id : ids) {
+      if (!isClickId(id)) throw new IllegalArgumentException("ID " + id + " is not a tap target.");
+    }
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      for (int id : ids) {
+        if (CLICK_IDS[i] == id) {
+          clickViews[i].setOnClickListener(enabled ? click : null);
+        }
+      }
+    }
+  }
+
+  private static boolean isClickId(int id) {
+    for (int clickId : CLICK_IDS) {
+      if (clickId == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -128,5 +171,7 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    // The listener captures the fragment, so it is let go along with the views.
+    click = null;
   }
 }
